PageBreak always draws its two divider lines with one fixed thickness and the chat feed separator color. A screen that needs a stronger or differently colored break cannot ask for one, and has to rebuild the whole row by hand to get it. Callers should be able to choose the thickness and the color of the lines when they use PageBreak, and both lines must always get the same look. The content and its spacing should not be affected. Existing uses that choose nothing must look exactly as they do today. Please also add a preview that shows a customized break.

PageBreak takes a single parameter today, the content slot. Inside its row it calls PageDivider twice, once before and once after the inner row, and each call passes only Modifier.weight(1f). Everything else about the lines therefore comes from PageDivider's own defaults. The file comment describes these as a fixed stroke size and the chat feed separator color from the theme branding.

The need follows from that. PageDivider can draw a line with another thickness or color, but PageBreak offers no way to request it. A caller who wants a thicker line has to copy the row, the two weighted dividers and the spacing, and then keep that copy in step with this one. The missing piece is only the path from PageBreak's caller to the two PageDivider calls.

I add two optional parameters to PageBreak, dividerThickness and dividerColor, and hand both to each PageDivider call. I prefer the divider prefix over plain thickness and color, because PageBreak also hosts caller content, and a bare color there could be read as the text color. The content slot styles itself, so neither value should reach it.

I considered a slot that lets the caller supply the whole divider. That would be more flexible, but each caller would then have to apply the weight that keeps the content centered, and could pass different lines for the two sides. Separate values per side have the same drawback, since a break with two unlike lines is not something this component should encourage. One value for each property, used on both sides, keeps the pair uniform by construction.

The defaults matter most for compatibility. They are SMIDimens.Stroke.dp1 and MaterialTheme.branding.chatFeed.chatSeparator, and they have to be the same values PageDivider falls back to when it is called without them. The color default can read the theme because PageBreak is itself composable, so a break without an explicit color keeps following the branding in force where it is composed. The cost is that the two defaults are now written for PageBreak as well, so anyone who changes PageDivider's defaults has to change these too. For two short expressions I accept that rather than introduce a shared holder.

Parameter order needs care. The new parameters go before content, so content stays last and a call such as PageBreak { Text("Example Text") } still compiles with the trailing lambda. If they came after content, that lambda would bind to the last parameter and the call would fail. A call that names content also keeps working. The one form that would break is a lambda passed by position inside the parentheses, because it would now land on dividerThickness. That form is unusual for a composable slot, but it is still worth a search through the program before merging.

Two inputs show the effect. PageBreak { Text("Example Text") } gives both lines the default stroke and the separator color now, and it resolves to SMIDimens.Stroke.dp1 and chatSeparator afterwards, so the result is the same. A break with 2.dp and the primary color of the color scheme cannot be expressed now, whereas afterwards both PageDivider calls receive 2.dp and that color. The width calculation does not change in either case. In the comment's example of a 300dp row with 100dp content and two 8dp gaps, 184dp remain and each line is still 92dp long, because thickness is the height of a horizontal line and the weights stay at 1f.

At the edges, a thickness larger than the content's height would make the lines, rather than the text, determine the height of the row. That is what the caller asked for, so I do not clamp it. A translucent or fully transparent color is passed through unchanged, and a transparent line still takes its share of the width, so the content stays centered. The file comment currently calls the stroke size fixed and mentions a single preview, and both statements have to be corrected.

A test should pin down three things: a break with no options renders as it did before, a custom thickness and color appear on both sides and not only on the first, and the content keeps its position when the thickness changes. A screenshot comparison probably suits the color best, while measured bounds can cover the thickness and the centering. The second preview, with 2.dp lines in the primary color, gives a quick visual check next to the default one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width separator: caller content is centered in a row between two horizontal divider
- * lines, using fixed padding and stroke sizes and the chat feed separator color from the theme
- * branding. PageBreak places one weighted PageDivider on each side of an inner row that holds the
- * content, and the preview renders it inside SMITheme with sample text.
+ * lines, using fixed padding. The lines default to a fixed stroke size and the chat feed separator
+ * color from the theme branding, and callers of PageBreak can override both. PageBreak places one
+ * weighted PageDivider on each side of an inner row that holds the content, and the previews render
+ * it inside SMITheme with sample text, once with the default lines and once with custom ones.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -19,13 +20,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Centers [content] between two horizontal divider lines that always share the same look.
+ *
+ * The divider options apply to the lines only; [content] keeps its own styling and spacing.
+ *
+ * @param dividerThickness height of both divider lines.
+ * @param dividerColor color of both divider lines; follows the theme branding unless it is set.
+ * @param content items placed between the lines. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 @Composable
 fun PageBreak(
+    dividerThickness: Dp = SMIDimens.Stroke.dp1,
+    dividerColor: Color = MaterialTheme.branding.chatFeed.chatSeparator,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -39,7 +53,11 @@
         // Both dividers have weight 1f, so they split the width left over after the content
         // equally, which keeps the content centered; e.g. a 300dp row with 100dp content and two
         // 8dp gaps leaves 184dp, so each line gets 92dp.
-        PageDivider(modifier = Modifier.weight(1f))
+        PageDivider(
+            modifier = Modifier.weight(1f),
+            thickness = dividerThickness,
+            color = dividerColor,
+        )
         // The inner row has no modifier, so it takes only its content's width; several content
         // items are placed 4dp apart.
         Row(
@@ -51,7 +69,11 @@
 
             verticalAlignment = Alignment.CenterVertically,
         )
-        PageDivider(modifier = Modifier.weight(1f))
+        PageDivider(
+            modifier = Modifier.weight(1f),
+            thickness = dividerThickness,
+            color = dividerColor,
+        )
     }
 }
 
@@ -77,3 +99,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PageBreakCustomDividerPreview() {
+    SMITheme {
+        PageBreak(
+            dividerThickness = 2.dp,
+            dividerColor = MaterialTheme.colorScheme.primary,
+        ) {
+            Text("Example Text")
+        }
+    }
+}
